Registering the push token with our server is fragile. Any reply the server sends is handed to the caller as a successful answer, even a 404 or 500 error page. A single network hiccup fails the registration outright, with no second try. A stalled connection can also hang the background work indefinitely.

Registration should succeed only on a real 2xx answer. Transient failures, meaning network errors and server-side 5xx errors, should be retried a few times with growing pauses. Attempts should time out. The failure message should say which HTTP status the server gave when that was the cause.

Right now doInBackground builds an HttpPost from GcmPreferences.getServerUrl(context) and executes it once on a fresh DefaultHttpClient. It returns the trimmed entity text without looking at the response's status line. The only failure path is the IOException catch, which returns null. onPostExecute then turns null into onError with the fixed text "Error happen while sending the token to the server" and anything else into onSuccess. A server that answers with an error page is therefore reported as a successful registration. The caller in the activity probably compares or displays that answer, so an error page's HTML becomes the "answer".

Two examples show the difference. Suppose the server replies 500 with the body "Internal Server Error". Today the caller gets onSuccess("Internal Server Error"). With the new lines, that attempt counts as a failure and the request is sent again, up to MAX_ATTEMPTS = 5 times. If every try still returns 500, the caller gets onError("Server answered with HTTP status 500"). Suppose instead the device briefly has no network and execute throws an IOException. Today that ends immediately in onError with the generic text. With the new lines, the request is retried after 2000, 4000, 8000 and 16000 ms. It succeeds as soon as the network returns, and otherwise reports the same generic text as before.

I split statuses three ways. A 2xx status returns the trimmed body exactly as today, so successful callers see no change. A 5xx status is treated as transient and retried. Anything else below 500, which covers 3xx and 4xx, fails at once without retrying. Sending the same token again to a URL that answers 404 or 400 will not change the outcome, and it would only delay the error by half a minute. Network failures go down the retry path, because those are the cases backoff helps with.

The failure reason has to travel from doInBackground to onPostExecute. The task's String result type is already taken by the answer. I don't want to encode errors inside that string, since callers compare it. Instead the anonymous AsyncTask gets an error field. It starts as the existing message, moved into a SEND_ERROR constant so the text stays identical. Each failed attempt overwrites the field, so the error reported is the reason for the last attempt. That matters when a run of 500s ends with a dropped connection: the caller sees the network message rather than a stale status. onPostExecute still makes exactly one callback, and it now passes that field to onError. Its comment claimed null can only come from the catch block, which is no longer true, so I rewrite it to say null means every attempt failed or a non-retryable status came back.

For timeouts I stay with the Apache client the file already uses. I add a small createClient helper that builds BasicHttpParams with HttpConnectionParams connection and socket timeouts of TIMEOUT_MILLIS. Each attempt gets its own client, and a finally block shuts down its connection manager. Any half-read connection from a failed attempt is then released before the next one starts. In the success branch the body is read while the return expression is evaluated, which happens before the finally runs, so the shutdown does not cut off the answer. The calls I rely on are the long-standing ones from the 4.0 API, not newer helpers like EntityUtils.consume.

The server URL is now read once, at the top of doInBackground, before the loop. The comment saying it is read at request time rather than when register is called therefore stays true. All retries target the same URL even if another getInstance call replaces the static context mid-way. That is slightly better than today's behaviour, and the field comment about the last stored context still describes when the read happens. Building the form entity stays inside the try. UrlEncodedFormEntity declares UnsupportedEncodingException, but with "UTF-8" it never throws, so it cannot trigger pointless retries in practice.

Sleeping between attempts needs care. If Thread.sleep is interrupted, for example because the task is cancelled, I restore the interrupt flag and return null rather than keep retrying. The caller then still gets one onError carrying the last reason, provided the task was not cancelled. A cancelled task gets no callback at all, which matches AsyncTask's normal handling. No sleep follows the final attempt, so the worst case is 30 seconds of pauses plus the per-attempt timeouts.

One trade-off I accept: execute() on newer platform versions runs tasks serially. A long retry sequence can therefore delay other AsyncTasks in the app. Switching executors depends on the minimum API level, which still has to be checked, so I leave execute() alone. The register method comment gets updated to describe the retries, the status check and the new error text.

Tests should pin down several cases against a stub server. A 200 with a body of " ok\n" gives onSuccess("ok"). A 404 gives one request and onError("Server answered with HTTP status 404"). A 503 followed by a 200 gives two requests and onSuccess. Five 500s give exactly five requests and the status message. A server that never accepts connections ends with the original generic message. A test for the backoff should check that the pauses double between attempts.

@@ -15,6 +15,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -33,6 +36,14 @@
     static Context context;
     static ServerRegistrar instance;
 
+    /** How many times a request is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second attempt; doubled after every further failed attempt. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+    /** Connect and read timeout of a single attempt. */
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final String SEND_ERROR = "Error happen while sending the token to the server";
+
     private ServerRegistrar(){}
 
     /**
@@ -47,37 +58,73 @@
         return instance;
     }
 
+    private static DefaultHttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+        return new DefaultHttpClient(httpParams);
+    }
+
     /**
-     * The request runs off the main thread. onPostExecute then makes exactly one callback, on the
-     * main thread: onSuccess with the server's answer, or onError when the request failed.
+     * The request runs off the main thread. Network errors and 5xx answers are retried up to
+     * MAX_ATTEMPTS times with a doubling pause; other non-2xx answers fail at once. onPostExecute
+     * then makes exactly one callback, on the main thread: onSuccess with the server's answer to a
+     * 2xx reply, or onError with the reason of the last failed attempt.
      */
     public void register(final String token, final RegistrationCallback callback){
         new AsyncTask<Void, Void, String>() {
+            private String error = SEND_ERROR;
+
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    // The server URL is read from preferences at request time, not when register
-                    // is called.
-                    HttpPost post = new HttpPost(GcmPreferences.getServerUrl(context));
-                    List<NameValuePair> form = new ArrayList<>();
-                    form.add(new BasicNameValuePair("token", token));
-                    post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-                    HttpResponse response = new DefaultHttpClient().execute(post);
-                    // trim drops surrounding whitespace or a trailing newline from the reply, so
-                    // callbacks compare the bare answer.
-                    return EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
+                // The server URL is read from preferences at request time, not when register
+                // is called.
+                String url = GcmPreferences.getServerUrl(context);
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    DefaultHttpClient client = createClient();
+                    try {
+                        HttpPost post = new HttpPost(url);
+                        List<NameValuePair> form = new ArrayList<>();
+                        form.add(new BasicNameValuePair("token", token));
+                        post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+                        HttpResponse response = client.execute(post);
+                        int status = response.getStatusLine().getStatusCode();
+                        if (status >= 200 && status < 300) {
+                            // trim drops surrounding whitespace or a trailing newline from the
+                            // reply, so callbacks compare the bare answer.
+                            return EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+                        }
+                        error = "Server answered with HTTP status " + status;
+                        if (status < 500) {
+                            // Sending the same token again will not change a client-side error.
+                            return null;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        error = SEND_ERROR;
+                    } finally {
+                        client.getConnectionManager().shutdown();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
                 }
+                return null;
             }
 
             @Override
             protected void onPostExecute(String answer) {
-                // A null answer here always means the request failed, because doInBackground
-                // returns null only from its catch block.
+                // A null answer means every attempt failed or the server gave a non-retryable
+                // status; error holds the reason of the last attempt.
                 if (answer == null) {
-                    callback.onError("Error happen while sending the token to the server");
+                    callback.onError(error);
                 } else {
                     callback.onSuccess(answer);
                 }
